The option group's radio buttons are created once, when the control is built, from the lookup list passed to the constructor. After that there is no way to change which options are offered. Screens that narrow or swap the choices at runtime, for example when another field changes, cannot update the control. Callers need a way to replace the list of options on a control that is already built.

When the previously chosen id is still among the new options, it should stay selected, and the field handler should not fire again for it. New buttons must respect the group's current enabled state.

Today createView() is the only place radio buttons are made. It builds a RadioGroup, sets its orientation from the datatype, and loops over mItems. For each Lookup the loop creates a RadioButton, tags it with the Lookup, and wires a listener that forwards check events to onRadioChecked. mItems is set once in the constructor. The rest of the class only reads the buttons that exist: SetValue, SetValueV2, SetDefaultField and SetEnabled. Once build() has run, the set of options is fixed for the lifetime of the control. A form that needs dependent choices would have to rebuild the whole control, which is a gap in what this class is for.

I want a public method that takes a new ArrayList<Lookup> and swaps the buttons in place. The button-creation loop has to run from two places, so I will move it out of createView() into a private helper that adds one button per entry of mItems to radioGroup. createView() then just calls the helper. The layout params, text colour, drawable, tag and listener stay exactly as they are, so a freshly built control looks and behaves the same as before. The lambda still captures the button it belongs to, because it is created inside the same loop body.

The replacement method first reads the currently checked button and keeps its Lookup id. It then calls radioGroup.clearCheck() before removeAllViews(). That resets the group's remembered checked id, so no stale id is carried over to buttons that no longer exist. clearCheck only delivers an uncheck event to the old button, and onRadioChecked ignores events where isChecked is false, so nothing reaches OnSelectChanged during the teardown. After that the method assigns mItems and runs the helper.

SetEnabled disables the group and every child separately, because the group's state does not propagate to its children. New buttons would come up enabled even on a disabled group. To avoid that, the method copies radioGroup.isEnabled() onto each new child, which is the value SetEnabled last stored.

For keeping the selection I considered calling SetValue directly, but that would call the field handler for a value that has not changed. SetValueV2 would do the same. SetDefaultField is the existing path for "select this without reporting a field change." After clearCheck nothing is checked, so SetDefaultField sets isDefaultValue, SetValue checks the match, and OnSelectChanged skips the handler and clears the flag. I only call it when the old id is actually among the new items. Otherwise SetDefaultField would leave the flag set with nothing to consume it, and the next real user choice would be silenced. OnOptionGroupChange and executeOnChange still run for the restored button, since OnSelectChanged always calls them. The restored Lookup passed to OnOptionGroupChange is the new item object, because onRadioChecked reads it from the new button's tag. I will state this in the method's comment.

Two examples. Items A, B, C with B checked, then the new list B, D. Today this is impossible. With the change, buttons B and D appear and B is checked. OnOptionGroupChange receives the new B Lookup, the stored selected value is set to B again, and mimFieldOnChangeHandler is not called. With the same starting state and the new list D, E, both buttons appear unchecked and no callback runs. The control's stored selected value is left as it was, and a caller that cares can follow up with SetField.

Like the other setters, the method reads radioGroup, so it needs build() to have run. I will extend the field's comment and the class header to mention this. Nothing existing changes signature. The constructor, SetField, SetValueV2, SetDefaultField and SetEnabled calls from the command handlers and the screen keep working unchanged.

A test should build a control with three items, check the middle one, and replace the items with a list containing that id plus a new one. It should then assert the button count, the checked button's tag, that the field handler was not invoked, and that isDefaultValue is false afterwards. A second case should replace the items with a list lacking the old id and assert that no button is checked and no listener fired. A third should disable the group first and assert that every new child is disabled.

@@ -5,8 +5,9 @@
  * selected id on the control, notifies OnOptionGroupChange, runs executeOnChange, and then calls
  * the field handler unless isDefaultValue is set. SetValue checks the button whose item id matches
  * and unchecks the rest, and SetDefaultField sets the flag first so that the selection this causes
- * skips the handler once. radioGroup exists only after createView(), so the setters need build()
- * to have run.
+ * skips the handler once. SetItems replaces the buttons with new lookup items after build(),
+ * keeping the selected id when it is still offered. radioGroup exists only after createView(), so
+ * the setters need build() to have run.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -37,7 +38,8 @@
 public class IMobi_OptionGroup extends IMobi_control {
 
     /**
-     * Created in createView(); the setters and SetEnabled read it and fail while it is still null.
+     * Created in createView(); the setters, SetItems and SetEnabled read it and fail while it is
+     * still null.
      */
     RadioGroup radioGroup;
     /**
@@ -185,6 +187,36 @@
         SetValue(value);
     }
 
+    /**
+     * Replaces the lookup items shown as radio buttons. When the new items still contain the
+     * selected id it is checked again through SetDefaultField, so the field handler is skipped
+     * while OnOptionGroupChange and executeOnChange still run; otherwise no button is checked.
+     */
+    public void SetItems(ArrayList<Lookup> items) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        String selected = (checked == null) ? null : ((Lookup) checked.getTag()).getId();
+
+        // clearCheck only delivers an uncheck event, which onRadioChecked ignores.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        mItems = items;
+        addRadioButtons();
+
+        // New buttons follow the enabled state last given to SetEnabled.
+        boolean enabled = radioGroup.isEnabled();
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+            radioGroup.getChildAt(i).setEnabled(enabled);
+
+        if (selected == null)
+            return;
+        for (Lookup item : mItems) {
+            if (selected.equals(item.getId())) {
+                SetDefaultField(selected);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void build() {
 
@@ -260,6 +292,15 @@
         // effect at its next layout.
         mparams.setMargins(0, utility.dpToPx(5, screen), 0, utility.dpToPx(5, screen));
 
+        addRadioButtons();
+
+        return radioGroup;
+    }
+
+    /**
+     * Adds one RadioButton per entry of mItems to radioGroup, each tagged with its Lookup.
+     */
+    private void addRadioButtons() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
@@ -279,8 +320,6 @@
 
             radioGroup.addView(childButton);
         }
-
-        return radioGroup;
     }
 
 }
